The playing station in the collected radio list is always marked with an endlessly looping animation, and a screen using the adapter cannot ask for anything calmer. Constant motion in a list distracts some people and keeps the row redrawing for as long as it is on screen. Let the host call setMarkerAnimated(false) to show the marker as a still picture, and setMarkerAnimated(true) to bring the loop back. Rows already on screen should follow the switch straight away. The red text must remain either way, and screens that never touch the option must look as they do today.

When a row's id equals PlayManager.getPlayingId(), convert makes the Lottie view visible, loads otherplay.json, turns looping on and starts playback without any condition. The only thing that decides whether the marker moves is whether the station is the playing one. A host that wants the station marked but not moving has no way to say so, short of reaching into the row views itself, and any rebind would start the loop again.

I want the choice to live in the adapter, because the adapter owns the marker and rebinds it on every MetaChangedEvent. A boolean field that starts as true is enough. MyCollectRadioStationFragment builds the adapter with the no-argument constructor, so a setter with a default suits it better than a new constructor parameter: that call keeps compiling and keeps its looping marker.

The simplest reading of "not animated" would be to hide the Lottie view and rely on the red text. I decide against that, since the text colour on its own is a weaker signal and the row would lose its marker altogether. A separate static drawable is another route, but it means a second asset that has to be kept in step with the animation. Showing one frame of the same otherplay.json keeps the picture consistent and needs nothing new in the resources.

For the still case I load the animation as now, then call pauseAnimation and setProgress(0f) in place of loop(true) and playAnimation. The pause matters because row views are recycled: the view being bound may have been looping a moment ago, and moving its progress alone would not reliably stop it. I call it without asking isAnimating first, because a playback request may still be waiting for the composition to load, and such a view need not report itself as animating yet. Setting the progress afterwards means the marker always rests on the same frame and not wherever the loop happened to be.

Changing the flag has to reach rows that are already bound, otherwise the loop would carry on until the next playback event or scroll. The setter therefore calls notifyDataSetChanged, the same full rebind the event handler relies on. It returns early when the value is unchanged, so a host can call it freely, for example each time it resumes, without rebinding every row for nothing. As with any adapter notification, it belongs on the main thread.

Take a row whose id matches the playing id. Today it ends up visible with the loop running and contentTv at 0xFFFF5C45, and nothing can alter that. With the option left at true the same calls run in the same order, so the result is identical. After setMarkerAnimated(false) the row is visible, resting at progress 0 and not animating, with contentTv still 0xFFFF5C45, because the colour is set after the branch. A row whose id does not match goes to the other branch and has its marker set to GONE whichever value the flag holds.

Two things deserve a look on a device. The first frame of otherplay.json should be a recognisable picture; if it turns out to be blank or flat, a different progress value is the only thing to adjust. I would also check that the row layout does not ask Lottie to start playing by itself, since that could restart the marker once the file has loaded. Probably it does not, given that the code starts playback explicitly.

A test should bind a matching row with the default and expect playback to be requested with looping on, then switch the option off and expect a visible view that is paused at progress 0, with the red text intact. It should reuse a view that was looping for the still case, since that is where a missing pause would show. Switching back to true should start the loop again, and setting the same value twice should notify observers only once. The class comment also needs a sentence on the option, as it currently describes only the looping marker.

@@ -2,7 +2,8 @@
  * Binds collected radio stations to rows with cover, title, view count and a "now live" programme
  * line, and marks the station PlayManager reports as playing with a looping Lottie animation and
  * red text. onAdapterEvent rebinds every row on each MetaChangedEvent it receives, so the marker
- * follows playback changes.
+ * follows playback changes. setMarkerAnimated(false) swaps the loop for a still frame of the same
+ * animation; the red text stays.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -24,6 +25,8 @@
 
 public class OtherRadioAdapter extends BaseQuickAdapter<CollectRadioInfo, BaseViewHolder> {
     private ImageManager imageManager;
+    // Whether the marker on the playing station loops (the default) or rests on its first frame.
+    private boolean markerAnimated = true;
 
     public OtherRadioAdapter() {
         super(R.layout.recycle_item_radio);
@@ -55,8 +58,15 @@
         if(PlayManager.getPlayingId().equals(id)){
             imageView.setVisibility(View.VISIBLE);
             imageView.setAnimation("otherplay.json");
-            imageView.loop(true);
-            imageView.playAnimation();
+            if(markerAnimated){
+                imageView.loop(true);
+                imageView.playAnimation();
+            }else{
+                // A recycled view may still be looping, or waiting to start once the file has
+                // loaded, so it is paused before it is put on the first frame.
+                imageView.pauseAnimation();
+                imageView.setProgress(0f);
+            }
             helper.setTextColor(R.id.contentTv,0xFFFF5C45);
         }else{
             imageView.setVisibility(View.GONE);
@@ -71,6 +81,25 @@
 
 
     /**
+     * Chooses how the playing station is marked: true loops the animation, false shows its first
+     * frame as a still picture. A change rebinds every row, so call this on the main thread.
+     */
+    public void setMarkerAnimated(boolean markerAnimated) {
+        if(this.markerAnimated == markerAnimated){
+            return;
+        }
+        this.markerAnimated = markerAnimated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the marker on the playing station loops.
+     */
+    public boolean isMarkerAnimated() {
+        return markerAnimated;
+    }
+
+    /**
      * The Subscriber annotation marks this for org.simple.eventbus delivery; a full
      * notifyDataSetChanged rebinds every row.
      */
